Recording an edit or a reply on a loaded post takes a run of separate calls today: id, name, nickname, icon and time, then the content or the reply count. Miss one and the post shows one user's name beside another's picture. Let callers record an edit, record a reply, or bring a post up to date from a newer load of it, each as a single step. A reply older than the latest one should only raise the count. A different post must change nothing, and text, attachments or column missing from the newer load must be kept. Existing calls keep working.

The last editor and the last reply are each really one fact: who did it and when. The class stores each as five flat fields and gives each field its own setter, and the comment above those setters says plainly that the caller must set the id, name, nickname, icon and time one by one. Nothing ties the five calls together, so a caller that forgets one leaves a post describing a person who does not exist.

The reply count has the same trouble from the other side. addOneReply does mReplyCount++ and nothing else, so after it runs the post claims one more reply while the last replier is still the previous one. setmContent likewise replaces the text and says nothing about who changed it. A caller that wants a consistent post has to know which setters go with which event.

That knowledge already lives outside this class. A subclass of Commend refreshes itself from newer data by copying the reply count and the last editor's fields one at a time, and it raises the reply count by reading it and setting it back plus one. Any field that should follow a refresh has to be remembered there, although the fields belong here.

I want a small immutable value for the five things that travel together, UserStamp, and methods on Commend that take or return it. setLastEdit and setLastReply write a whole group, and getLastEditStamp and getLastReplyStamp read one. On top of those sit three operations named after events: applyEdit, applyReply and takeChangesFrom.

The tempting alternative is to store the stamps themselves in Commend in place of the flat fields. Gson fills this class from flat keys such as last_replier_id and last_replier_name, so nested objects would need a custom adapter or a different response format. Keeping the flat fields and building a stamp on demand leaves parsing alone. I also add no instance field to Commend, because Gson would treat one as another JSON property.

Another option is a setter with five parameters. Three of them would be adjacent strings, so swapping name and nickname would compile silently at every call, and there would be nothing to hand back when reading. The UserStamp constructor has that same order to get right, but only once per person, and the value can then be passed on without being taken apart.

Take a post with 4 replies whose last reply is by user 7, named ann, at time 100. User 9, named bo, replies at 120. Today addOneReply gives a count of 5 with user 7 still recorded, and following it with only setLastReplyId(9) gives id 9 under the name ann. With applyReply and a stamp of 9, bo and 120, the count is 5 and every last-reply field comes from that stamp.

Now suppose the reply handed over on that same starting post has time 90, because two replies arrive out of order. The count should still become 5, since the reply exists, but user 7 at 100 is still the latest. applyReply therefore replaces the last reply only when the new time is at least the recorded one. Equal times go to the newcomer, which is the natural reading when two replies share a tick.

That comparison only makes sense if both times use one unit and, ideally, one clock. The class passes server times through unchanged, so the UserStamp constructor comment says the time must be in the server's unit. A caller that stamps replies from a slow device clock could see the count rise without its reply becoming the latest; whether any screen would do that still has to be checked when callers move over.

applyEdit has no such time check. Its caller supplies the text the post should now show, and the editor has to match that text, so refusing one half would bring back the mismatch I am removing. It writes the stamp first and the content second, so a null stamp fails before anything has changed. applyReply reads the time before touching the count for the same reason.

takeChangesFrom starts by comparing ids and returns false without touching anything when they differ, because merging two posts is never wanted. Otherwise it takes the flags, both counts, the last edit and the last reply as they stand. A null title, content or attachment list means the key was absent, and a column id of 0 probably means the same, so those keep their present values. A missing number cannot be told from a real 0, so a newer load without view_count does reset the views to 0; I accept that and say so in the comment.

Attachments need care because getAttachments hands out the backing list. Assigning the newer item's list directly would leave two posts sharing one object, and a change through either would show in both. I copy it into a new ArrayList, which needs an import. The consequence is that a list fetched before the refresh no longer belongs to the post, and the comment on mAttachments has to say so.

A post nobody has edited has an editor id of 0 when the key is missing. I prefer returning a stamp with id 0 over returning null, because takeChangesFrom can then pass whatever it reads straight to the setter and lose nothing, even clearing an old value. isPresent tells a display whether there is a user to show. The single-field setters stay as they are, and their comment now points to the grouped ones.

Tests should pin the mixed-state cases: a newer reply moves the count and all five fields, an older one moves only the count, and an equal time replaces. For applyEdit, the content and editor change together. For takeChangesFrom, I want a mismatched id returning false with every getter unchanged, a newer load without content keeping the old text, and a later change to the newer item's attachments leaving this one alone. Parsing a post from JSON and reading both stamps would confirm that the flat keys still feed them.

@@ -1,17 +1,72 @@
 /*
  * Models a list of posts returned by the server, with each item a Commend that Gson fills from
- * snake_case JSON keys. RecommendResponse only fixes BaseListResponse's item type to Commend.
+ * snake_case JSON keys. RecommendResponse fixes BaseListResponse's item type to Commend and holds
+ * UserStamp, the who and when of an edit or a reply passed around as one value.
  * Commend implements QueryBatch, so code that only needs the author id and attachment ids can
  * treat posts and replies alike. Its setters let a loaded item be changed in place: last editor,
- * last reply, view and reply counts, and content. addOneReply bumps the reply count locally.
+ * last reply, view and reply counts, and content. applyEdit and applyReply make every change that
+ * one edit or one reply implies, and takeChangesFrom brings an item up to date with a newer load
+ * of the same post. addOneReply bumps the reply count locally and does nothing else.
  */
 package com.norrenia.serviceaccounts.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendResponse extends BaseListResponse<RecommendResponse.Commend>{
+    /**
+     * Who did something to a post, and when: the id, name, nickname, icon and time that belong
+     * together. It is immutable and is built from Commend's flat fields, not parsed from JSON.
+     */
+    public static class UserStamp {
+        private final long mId;
+        private final String mName;
+        private final String mNickName;
+        private final String mIconUrl;
+        private final long mTime;
+
+        /**
+         * The time must be in the unit the server uses, because applyReply compares it with a
+         * parsed one.
+         */
+        public UserStamp(long id, String name, String nickName, String iconUrl, long time) {
+            mId = id;
+            mName = name;
+            mNickName = nickName;
+            mIconUrl = iconUrl;
+            mTime = time;
+        }
+
+        /**
+         * False when the id is 0, as it is when the JSON carried no such user.
+         */
+        public boolean isPresent() {
+            return mId != 0;
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getNickName() {
+            return mNickName;
+        }
+
+        public String getIconUrl() {
+            return mIconUrl;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+    }
+
     /**
      * When a key is missing from the JSON, numeric fields stay 0 and string and list fields stay
      * null.
@@ -96,14 +151,16 @@
 
         /**
          * Null when the key is absent. getAttachments hands out this same list object, so changes
-         * made by a caller show up in this item.
+         * made by a caller show up in this item. takeChangesFrom may put a new list here, and a
+         * list handed out before that no longer belongs to this item.
          */
         @SerializedName("attachments")
         private List<Long> mAttachments;
 
         /**
-         * Each setter below overwrites one parsed field on its own. To record a new last editor or
-         * last reply, the caller must set the id, name, nickname, icon and time one by one.
+         * Each single-field setter below overwrites one parsed field on its own. To record a new
+         * last editor or last reply, use setLastEdit or setLastReply, which replace the id, name,
+         * nickname, icon and time together.
          */
         public void setViewCount(long viewCount) {
             mViewCount = viewCount;
@@ -129,6 +186,18 @@
             mLastEditTime = lastEditTime;
         }
 
+        /**
+         * Replaces all five last editor fields, so none of them is left over from the previous
+         * editor. The content is not touched; applyEdit changes both.
+         */
+        public void setLastEdit(UserStamp edit) {
+            mLastEditorId = edit.getId();
+            mLastEditorName = edit.getName();
+            mLastEditorNickName = edit.getNickName();
+            mLastEditorIconUrl = edit.getIconUrl();
+            mLastEditTime = edit.getTime();
+        }
+
         public void setLastReplyId(long lastReplyId) {
             mLastReplyId = lastReplyId;
         }
@@ -149,6 +218,18 @@
             mLastReplyTime = lastReplyTime;
         }
 
+        /**
+         * Replaces all five last reply fields, whatever time they held before. The reply count is
+         * not touched; applyReply takes care of both.
+         */
+        public void setLastReply(UserStamp reply) {
+            mLastReplyId = reply.getId();
+            mLastReplyName = reply.getName();
+            mLastReplyNickName = reply.getNickName();
+            mLastReplyIconUrl = reply.getIconUrl();
+            mLastReplyTime = reply.getTime();
+        }
+
         public long getId() {
             return mId;
         }
@@ -192,6 +273,15 @@
             this.mContent = content;
         }
 
+        /**
+         * Records one edit: the new content together with the user who made it and the time. The
+         * caller decides which edit is current, so the time is not compared with the old one.
+         */
+        public void applyEdit(String content, UserStamp edit) {
+            setLastEdit(edit);
+            setmContent(content);
+        }
+
         public long getCreateTime() {
             return mCreateTime;
         }
@@ -231,6 +321,15 @@
             return mLastEditTime;
         }
 
+        /**
+         * The last editor fields as one value. Never null; isPresent is false on the result when
+         * no last editor is recorded. Later changes to this item do not reach it.
+         */
+        public UserStamp getLastEditStamp() {
+            return new UserStamp(mLastEditorId, mLastEditorName, mLastEditorNickName,
+                    mLastEditorIconUrl, mLastEditTime);
+        }
+
         public long getLastReplyId() {
             return mLastReplyId;
         }
@@ -251,6 +350,15 @@
             return mLastReplyTime;
         }
 
+        /**
+         * The last reply fields as one value. Never null; isPresent is false on the result when
+         * no last replier is recorded. Later changes to this item do not reach it.
+         */
+        public UserStamp getLastReplyStamp() {
+            return new UserStamp(mLastReplyId, mLastReplyName, mLastReplyNickName,
+                    mLastReplyIconUrl, mLastReplyTime);
+        }
+
         public int getFlag() {
             return mFlag;
         }
@@ -264,10 +372,56 @@
         }
 
         /**
-         * Adds one to the long count, so a post showing 4 replies now shows 5.
+         * Adds one to the long count, so a post showing 4 replies now shows 5. The last reply
+         * fields stay as they are; applyReply updates them too.
          */
         public void addOneReply() {
             mReplyCount++;
         }
+
+        /**
+         * Records one new reply: the count goes up by one, and the replier becomes the last one
+         * unless a later reply is already recorded. On equal times the new reply wins.
+         */
+        public void applyReply(UserStamp reply) {
+            if (reply.getTime() >= mLastReplyTime) {
+                setLastReply(reply);
+            }
+            addOneReply();
+        }
+
+        /**
+         * Brings this item up to date with a newer load of the same post. Returns false and
+         * changes nothing when the ids differ.
+         *
+         * A title, content or attachment list that is null in the newer item, or a column id of 0,
+         * counts as not sent and keeps its present value. Flags, counts, last editor and last
+         * reply are always taken over, so a count missing from the newer JSON becomes 0 here.
+         */
+        public boolean takeChangesFrom(Commend newer) {
+            if (newer.mId != mId) {
+                return false;
+            }
+            if (newer.mTitle != null) {
+                mTitle = newer.mTitle;
+            }
+            if (newer.mContent != null) {
+                mContent = newer.mContent;
+            }
+            if (newer.mAttachments != null) {
+                // Copied so that the two items do not share one list.
+                mAttachments = new ArrayList<>(newer.mAttachments);
+            }
+            if (newer.mColumnId != 0) {
+                mColumnId = newer.mColumnId;
+                mColumnName = newer.mColumnName;
+            }
+            mFlag = newer.mFlag;
+            mViewCount = newer.mViewCount;
+            mReplyCount = newer.mReplyCount;
+            setLastEdit(newer.getLastEditStamp());
+            setLastReply(newer.getLastReplyStamp());
+            return true;
+        }
     }
 }
